During a fast download the network thread posts a PROGRESS message for nearly every chunk it reads. Each one is queued on the main looper and delivered on its own. The UI thread can fall behind and redraw a progress bar for values that are already out of date, while newer values wait in the queue. Stale progress updates should be skipped when a newer one is already waiting. START and finish notifications must still arrive exactly as they do today, and so must the final progress update. Subclasses that need every single update should be able to keep today's behaviour.

Right now `handleMessage` switches on `msg.what` and, for each of PROGRESS, START and FIISH, fetches the listener from `listenerRef`. If the listener is still alive, it casts `msg.obj` to `ProgressModel` and calls the matching abstract dispatch method. Every message that reaches the handler is delivered. Nothing looks at what else is waiting in the queue. The three branches are also near copies of each other and differ only in which dispatch method they call.

The handler is bound to `Looper.getMainLooper()`, and the sender is a transfer running on a network thread. That thread can post PROGRESS messages much faster than the UI can redraw. Every queued message gets its own main-thread turn and its own callback, so a listener that updates views does work for values it will overwrite a moment later. If the UI thread stalls, the backlog grows and the shown progress trails the real download. Because the model carries `getCurrentBytes` rather than a per-chunk delta, an older PROGRESS value is probably fully superseded by a newer one. Dropping it loses no information that a listener could need to add up.

The natural tool already exists on the base class: `Handler.hasMessages(int)`. When a PROGRESS message is being handled, it has already been taken out of the queue. So `hasMessages(PROGRESS)` being true means a later progress report is still pending, and the current one can be skipped. I prefer this to a time-based throttle. A throttle would need a clock, a last-dispatch timestamp and a decision about what to do with the last update inside the window. It could also hold back the final value until some later message happens to come in. Queue-based skipping never delays anything. It only drops a message when a newer one is guaranteed to follow. An alternative would be for the sender to call `removeMessages(PROGRESS)` before posting. That belongs to the sending code, though, and would need changing at every send site. Keeping the rule in the handler makes it hold for every subclass.

Ordering is the main risk. `hasMessages` says whether a message exists, not where it sits relative to other kinds. Take the queue P1, FIISH, P2, where P2 belongs to a second transfer through the same handler. Checking only `hasMessages(PROGRESS)` while handling P1 would skip P1 and lose the first transfer's last progress before its finish. To stay safe I skip only when no START or FIISH message is pending at all. If a boundary message is queued, every PROGRESS before it is delivered as today. This gives up some coalescing near the edges of a transfer, but it never reorders or drops anything across a START or FIISH.

I also never skip a PROGRESS whose model says `isDone()`. A listener may treat that flag as the end of the transfer, so it must see it even if something odd is queued behind it. The check uses `instanceof` before reading the flag, so a malformed payload does not throw inside the skip decision. The dispatch path keeps the plain cast and the existing comment about `ClassCastException`, so behaviour for a wrong payload is unchanged once a message is actually delivered.

For compatibility, the existing one-argument constructor stays and turns coalescing on. The subclass inside `AbstractProgressListener` calls this form, and that is the whole point of the task. A new protected constructor takes a boolean for subclasses that want every update delivered. When it is false, the skip helper returns false at once and the handler behaves exactly as now. The constructor still binds to the main looper and still wraps the listener weakly. The top-of-file description gains a sentence about the skipping, since it currently implies every message is turned into a call.

While rewriting `handleMessage` I fold the three duplicated branches into one private `dispatch(Message)` helper. It reads the listener, returns early if it was collected, unpacks the model once, and then chooses the dispatch method by `msg.what`. The outer switch now only decides whether to skip a PROGRESS message. START and FIISH share one case. Unknown codes still go to `super.handleMessage`. The `what` constants and the three abstract method signatures do not change, so the subclass and the code that builds messages with `ProgressHandlerBase.START`, `PROGRESS` and `FIISH` compile and behave as before.

Here is a concrete case. Suppose three PROGRESS messages are queued with 100, 200 and 300 bytes of 1000, none done, and nothing else pending. Today the listener gets `dispatchProgress` three times, with 100, 200 and 300. With the new code, while handling 100 the queue still holds two PROGRESS messages and no boundary, so 100 is skipped. While handling 200, one PROGRESS is left, so 200 is skipped. When handling 300 the queue is empty, so it is delivered. The listener sees only 300. Now suppose a FIISH for 1000 bytes sits behind those three. `hasMessages(FIISH)` is true for each of them, so all three are delivered as today, followed by the finish.

One behaviour is deliberately unchanged. If the listener has been collected, nothing is dispatched, and the dispatch path never reads the payload in that case, just as now. The skip check runs before the listener lookup. Its only extra cost is a few queue queries, and it cannot turn a dropped message into a delivered one.

A test on a Robolectric-style looper should pin several things down. Pause the main looper, post three PROGRESS messages, then idle it. The subclass should record exactly one `dispatchProgress`, carrying the last byte count. With a START or FIISH in the same batch, every PROGRESS must arrive in order. A done PROGRESS followed by another PROGRESS must still be delivered. A handler built with coalescing switched off must record all three calls. An unknown `what` must still reach the default handling.

@@ -3,7 +3,9 @@
  * ProgressModel, into calls on the matching abstract dispatch method. It is bound to the main
  * looper, so dispatch happens on the UI thread whatever thread sent the message. The listener is
  * held only weakly, so messages that arrive after it has been collected are dropped rather than
- * delivered.
+ * delivered. By default a PROGRESS message is skipped when a newer PROGRESS message is already
+ * queued and no START or FIISH message is waiting, so a fast transfer cannot flood the UI thread
+ * with stale progress values.
  */
 package com.dm.library.download.progress.listener.handler;
 
@@ -36,46 +38,90 @@
      */
     private final WeakReference<AbstractProgressListener> listenerRef;
 
+    /**
+     * Whether a PROGRESS message is skipped when a newer PROGRESS message is already queued.
+     */
+    private final boolean coalesceProgress;
+
     public ProgressHandlerBase(AbstractProgressListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param coalesceProgress true to deliver only the newest of several queued PROGRESS
+     *                         messages, false to deliver every one of them
+     */
+    protected ProgressHandlerBase(AbstractProgressListener listener, boolean coalesceProgress) {
         // A fixed main looper means callers on network threads still get callbacks on the UI
         // thread.
         super(Looper.getMainLooper());
         listenerRef = new WeakReference<>(listener);
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case PROGRESS:
-                AbstractProgressListener progressListener = listenerRef.get();
-                if (progressListener != null) {
-                    // msg.obj must be a ProgressModel; any other object in a PROGRESS message
-                    // would throw ClassCastException here.
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    dispatchProgress(progressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                if (isSuperseded(msg)) {
+                    // A newer PROGRESS message is already queued and carries later totals.
+                    break;
                 }
+                dispatch(msg);
                 break;
             case START:
-                AbstractProgressListener startListener = listenerRef.get();
-                if (startListener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    dispatchStart(startListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel
-                            .isDone());
-                }
-                break;
             case FIISH:
-                AbstractProgressListener finishListener = listenerRef.get();
-                if (finishListener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    dispatchFinish(finishListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel
-                            .isDone());
-                }
+                dispatch(msg);
                 break;
             default:
                 // Codes other than the three above fall back to the default Handler behaviour.
                 super.handleMessage(msg);
                 break;
         }
+    }
+
+    /**
+     * Hands a START, PROGRESS or FIISH message to the matching dispatch method, or drops it when
+     * the listener has been collected.
+     */
+    private void dispatch(Message msg) {
+        AbstractProgressListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        // msg.obj must be a ProgressModel; any other object would throw ClassCastException here.
+        ProgressModel progressModel = (ProgressModel) msg.obj;
+        long bytesRead = progressModel.getCurrentBytes();
+        long contentLength = progressModel.getContentLength();
+        boolean done = progressModel.isDone();
+        switch (msg.what) {
+            case PROGRESS:
+                dispatchProgress(listener, bytesRead, contentLength, done);
+                break;
+            case START:
+                dispatchStart(listener, bytesRead, contentLength, done);
+                break;
+            case FIISH:
+                dispatchFinish(listener, bytesRead, contentLength, done);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when this PROGRESS message can be skipped because a newer PROGRESS message is already
+     * queued and no START or FIISH message is waiting that it would have to come before.
+     */
+    private boolean isSuperseded(Message msg) {
+        if (!coalesceProgress || !hasMessages(PROGRESS)) {
+            return false;
+        }
+        if (hasMessages(START) || hasMessages(FIISH)) {
+            return false;
+        }
+        // The last PROGRESS message of a transfer is always delivered.
+        return !(msg.obj instanceof ProgressModel && ((ProgressModel) msg.obj).isDone());
     }
 
     /**
